Recording a finished game and asking whether any online game exists both do more work on the game history than they need to. When the history is trimmed to its latest 500 games, entries are removed from the front one at a time after the new game has been appended. The question of whether an online game was ever played walks the history from the oldest entry, although the answer usually lies among the newest. Both should cost less on a full history of 500 games, and their results must stay exactly the same.

Today reportResult appends the new SavedGameInfo to the list returned by repository.getHistory() and then runs a loop that calls history.remove(0) while the size is above 500. The repository most likely backs the history with an ArrayList, so every remove(0) shifts all the remaining references down one slot. In the usual steady state the list already holds 500 games. Appending takes it to 501, which may force the backing array to grow, and then one front removal shifts 500 references. If the saved history ever comes back larger than the limit, the loop shifts the whole list once for each surplus entry, which is quadratic.

The other scan is hasGamesHistory. It runs an enhanced for loop from index 0 and returns at the first entry whose Online flag is set. It is a query about the buttons, so it is probably asked every time they are laid out, for example from setupButtons after setOnline. A player who plays online has most likely done so recently, so the first match sits near the end of the list, and an oldest-first walk reaches it last.

For the trimming I want the surplus gone in a single range operation before the new entry goes in. I compute excess as history.size() minus (HISTORY_LIMIT - 1) and, when it is positive, call history.subList(0, excess).clear(). On an ArrayList this is one removeRange: a single shift of the survivors, however many entries go. Trimming first also means the list never goes above the limit, so the append does not push the array past its capacity. I considered keeping the loop and only moving it ahead of the add. That would leave the per-entry shifting for oversized histories. A separate counter of online games would also remove the scan, but it would go stale whenever the repository changes the history without going through this class, so I rule it out.

The outcome must be identical. With n entries before the call, the current code ends with n+1 entries less max(0, n+1-500) taken from the front. The new code takes max(0, n-499) from the front and then appends. Since n-499 equals n+1-500, the survivors and their order match exactly. Building the SavedGameInfo after the trim changes nothing, because its arguments come from the clock, own.ratingDelta and values fixed earlier in the method. To keep the arithmetic readable I introduce a private constant HISTORY_LIMIT of 500. It is private, so no caller can depend on it, and the comment that mentioned 500 now names the constant.

Two examples. History of 500 entries: today the list grows to 501 and a single remove(0) shifts 500 references. With the change, excess is 1, subList(0, 1).clear() shifts 499, and the append takes the list back to 500. History loaded at 800 entries: today there are 301 separate remove(0) calls, each shifting roughly 500 to 800 references. With the change, excess is 301 and a single clear shifts the 499 survivors once. With 120 entries, excess is negative, nothing is removed, and the list ends at 121 in both versions.

For hasGamesHistory I walk backwards with history.listIterator(history.size()) and hasPrevious/previous. Going through the iterator instead of get(i) keeps the walk linear even if the list turns out to be linked. This needs an import of java.util.ListIterator. Take 500 entries where only the newest is online: today the loop inspects 500 entries, and after the change it inspects one. A history with no online game at all still inspects every entry in both versions and returns false. An empty history returns false at once.

Edge cases. If getHistory returned an unmodifiable list, both remove(0) and subList().clear() would throw UnsupportedOperationException, so the failure mode stays as it is. subList clear goes through removeRange, which any list that supports remove(int) handles. The limit is still 500, so nothing written to saved data changes. hasGamesHistory keeps its name and return contract, and reportResult keeps its signature and the order of rating, counters, history, achievements and leaderboards.

A test should pin down several things. A history of 500 entries ends at 500 after reportResult, with the oldest entry gone and the new one last. A history of 800 ends at 500 holding the newest 499 old entries plus the new game. A history of 120 grows to 121. hasGamesHistory returns true when the only online entry is the first one, true when it is the last one, and false when none is online.

@@ -24,6 +24,7 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Queue;
 
@@ -37,6 +38,9 @@
      * Read by SessionStarter, which offers the online option only while this is true.
      */
     public static boolean networkEnabled = false;
+
+    // the history keeps at most this many games, the latest ones
+    private static final int HISTORY_LIMIT = 500;
 
     public GameActivity activity;
     public Context context;
@@ -99,13 +103,16 @@
         }
         String opponent = opponentInfo != null && online ? opponentInfo.name : "AI L" + repository.getSearchDepth();
         List<SavedGameInfo> history = repository.getHistory();
+        // History keeps the latest HISTORY_LIMIT games; older entries go from the front. The
+        // surplus is dropped as one range before the new entry goes in, so the list never grows
+        // past the limit and the remaining entries shift once rather than once per removed entry.
+        int excess = history.size() - (HISTORY_LIMIT - 1);
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+        }
         // The entry is stamped in UTC, records 1, 0 or -1 for a win, draw or loss, and keeps
         // own.ratingDelta as it stands after update.
         history.add(new SavedGameInfo(Clock.utcClock().millis(), won ? 1 : draw ? 0 : -1, own.ratingDelta, opponent, online));
-        // History keeps the latest 500 games; older entries go from the front.
-        while (history.size() > 500) {
-            history.remove(0);
-        }
         // Both are empty in this class; subclasses may fill them.
         if (online) {
             unlockAchievements();
@@ -237,10 +244,13 @@
         return currentUser != null && currentMatch != null;
     }
 
-    // a game played online is in the history
+    // a game played online is in the history; the newest entries are looked at first, since a
+    // player who plays online has most likely done so lately, and the walk stops at the first hit
     public boolean hasGamesHistory() {
-        for (SavedGameInfo info : repository.getHistory()) {
-            if (info.Online) {
+        List<SavedGameInfo> history = repository.getHistory();
+        ListIterator<SavedGameInfo> it = history.listIterator(history.size());
+        while (it.hasPrevious()) {
+            if (it.previous().Online) {
                 return true;
             }
         }
